The student-number login screen lets people get past the school step without choosing a school. If the field is never tapped, login still posts the request with an empty school code. Whatever the server then replies is the only feedback, so the user never learns the school was missing.

The picker has a similar gap. If the field is tapped before the school list has loaded, or after that fetch failed, the picker opens with nothing to choose from, and nothing fetches the list again.

Login should require a chosen school before it sends anything. Tapping the field without a list should ask the user to wait and retry the fetch instead of opening an empty picker.

Today the school is the one input that login never checks. The schoolCode field starts as an empty string and changes only in onActivityResult, when a pick comes back with request code 4 and an OK result. The comment on the field already says that a login without a pick sends an empty xxdm. login checks stu_num_et and password_et with TextUtils.isEmpty, but it puts schoolCode into the params map as it stands. The header comment also says login "checks both inputs", which is true in a narrow sense, but the screen signs in against a school and the school is never checked.

Take a user who types 2019001 and a password and taps login without touching the school field. The params map then carries userCode 2019001, passWord, client android, qj_flag 2 and xxdm "". The overlay shows and the post goes out. The server most likely cannot resolve a student number without a school, so it answers with some status other than 200 or 304, and the else branch shows whatever JsonUtils.getMessage returns. That message depends on the server, and it might not mention the school at all. The fix belongs on the client. With the new lines, the same tap shows 请选择学校, returns before the overlay is made visible, and sends no request.

The school check goes first, ahead of the student-number and password checks. That order follows the layout, since the school is picked first, and the user learns about the missing pick before anything else. I check schoolCode and not the text in school_et. schoolCode is what gets sent, and the name and code are set together in onActivityResult, so a blank code means no usable pick. The existing comment over those checks already says each one shows a prompt and returns early with the overlay hidden. I keep that wording and state that the school comes first.

The second half of the problem is the picker. openSchoolPicker wraps schoolList in a PersonInfo and starts SelectSchoolActivity with it under "Data". schoolList is null until a loadSchoolList response with status 200 arrives. The fetch starts in initListeners, so a quick tap, or any tap after a failure, hands over a null list. Also, loadSchoolList runs only once, from initListeners. After onFailure shows its toast, or after a non-200 status that is dropped without a message, nothing on this screen asks for the list again. The user can reopen the picker as often as they like and always get the same empty screen. Once login refuses to go on without a school, that becomes a dead end, so both changes have to go together.

In openSchoolPicker I treat a null or empty list as "not ready". It shows a short wait message, calls loadSchoolList again and returns without starting the activity. I thought about still opening the picker and letting SelectSchoolActivity show its own empty state. That would need changes in another class, and it would still not fetch the list again. Another option was to hold the tap and open the picker later, inside the success callback. But the user might have moved on by then, and a screen opening on its own after a delay feels odd. A toast plus a refetch keeps the flow in the user's hands: the next tap opens the picker once the list is there.

Calling loadSchoolList from the tap brings a new case. A user who taps the field several times during the first fetch would post the same query several times. I add a boolean, schoolListLoading, that loadSchoolList sets before posting and that both callbacks clear. While it is true, loadSchoolList returns at once, so repeated taps only repeat the toast. Clearing it in onFailure as well as onSuccess2 matters, because otherwise one failed request would block every later retry. I clear it at the very top of onSuccess2, before the status is read, so a non-200 reply also allows another try.

The success callback has one more weak spot that the new flow makes more likely to hit. When the status is 200, the list comes from JsonUtils.getList over "result" and "xx", and then System.out.println(schoolList.size()) runs at once. If getList returns null for a reply with no "xx" member, which is probably what it does, that println throws inside the callback. I keep the debug print but run it only for a non-null list. A null list then takes the same path in openSchoolPicker as a list that never arrived, so the user gets the wait message and a refetch, not a crash.

The flag is a plain boolean and needs nothing more. Both the callbacks and the taps most likely run on the main thread, given that the callbacks already touch views directly. The non-200 branch of loadSchoolList still drops the reply without a message and keeps the previous schoolList, as its comment says. The difference now is that the user has a way to ask again.

Several comments become false and need rewording. The class header now says that login checks for a picked school as well as both inputs, and that the picker waits for the list. The schoolCode comment no longer says an empty xxdm can be sent. Instead it says login refuses to post while the code is empty. The schoolList comment no longer says openSchoolPicker passes a null list on, and the new flag gets its own short comment. The comment about the login checks now names the school check as the first early return.

Other parts stay as they are. onActivityResult still fills school_et and schoolCode only for an OK result with a non-null school extra, so a cancelled pick keeps the previous choice, and with it the ability to log in. The 304 and 200 branches, the saved preferences and the request keys are untouched. The server gets the same parameters as before, except that xxdm is never blank. The navigator still starts the screen with a plain intent, and the generated binding still routes the three ids to onViewClicked. Neither needs to change.

Tests should pin a few things down. A login tap with both text fields filled and no pick should post nothing and should leave the overlay hidden. After a successful pick, the same tap should post with xxdm equal to the picked code. A tap on the school field while schoolList is null should not start SelectSchoolActivity and should trigger exactly one new school query, even after several taps, until that query finishes. After onFailure, the next tap should post the query again. A status 200 reply without "xx" should leave the screen running and count as not ready on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Signs a student in with a school, a student number and a password. On start it fetches the
- * school list. Tapping the school field opens SelectSchoolActivity with that list, and the chosen
- * school comes back through onActivityResult, which fills the field and the schoolCode that login
- * sends. login checks both inputs, shows the loading overlay and posts the credentials. Status 200
+ * school list. Tapping the school field opens SelectSchoolActivity with that list, or, while the
+ * list has not arrived, asks the user to wait and fetches it again. The chosen school comes back
+ * through onActivityResult, which fills the field and the schoolCode that login sends. login checks
+ * that a school is picked and that both inputs are filled, shows the loading overlay and posts the
+ * credentials. Status 200
  * stores the user's fields in preferences and opens MainActivity, status 304 opens
  * SettingPhoneAndNewPwdActivity, and any other status shows the server's message.
  */
@@ -75,8 +77,8 @@
         }
     }
     /**
-     * Empty until a school is picked, and login sends it as it is, so a login without a pick sends
-     * an empty xxdm.
+     * Empty until a school is picked. login refuses to post while it is empty, so xxdm is never
+     * sent blank. A cancelled pick leaves the previous value in place.
      */
     private String schoolCode = "";
     @Override
@@ -87,33 +89,56 @@
         loadSchoolList();
     }
     /**
-     * Filled only by a loadSchoolList response with status 200, and null until then, which is what
-     * openSchoolPicker passes on in that case.
+     * Filled only by a loadSchoolList response with status 200, and null until then. While it is
+     * null or empty, openSchoolPicker does not open the picker and asks for the list again instead.
      */
     private List<PersonInfo.XxlistBean> schoolList;
+    /**
+     * True while a school query is in flight, so repeated taps on the school field during a fetch
+     * do not post the same query again.
+     */
+    private boolean schoolListLoading = false;
     private void loadSchoolList(){
+        if (schoolListLoading) {
+            return;
+        }
+        schoolListLoading = true;
         // The school query is posted with no parameters.
         Map<String, String> params = new HashMap<>();
         HttpHelper.INSTANCE.post(context, ApiEndpoints.querySchoolUrl, params, new HttpHelper.Callback2<String>() {
             @Override
             public void onSuccess2(String response) {
+                // Cleared before the status is read, so a later tap can retry after any reply.
+                schoolListLoading = false;
                 int status = JsonUtils.getInt(response, "status");
                 // Any other status is dropped without a message, and schoolList keeps its previous
                 // value.
                 if (status == 200) {
                     schoolList = JsonUtils.getList(response, "result","xx",new TypeToken<List<PersonInfo.XxlistBean>>(){}.getType());
-                    System.out.println(schoolList.size());
+                    // The parsed list may be null when the reply carries no schools, and
+                    // openSchoolPicker treats that like a list that has not arrived.
+                    if (schoolList != null) {
+                        System.out.println(schoolList.size());
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                schoolListLoading = false;
                 ToastUtils.showDefaultToast(context, msg);
             }
         });
     }
     private void openSchoolPicker(){
+        // Without a list the picker would open with nothing to choose from, so the user is asked
+        // to wait and the fetch is started again. A fetch already in flight is not repeated.
+        if (schoolList == null || schoolList.isEmpty()) {
+            ToastUtils.showDefaultToast(context, "学校列表加载中，请稍后再试");
+            loadSchoolList();
+            return;
+        }
         Intent intent = new Intent(this, SelectSchoolActivity.class);
         // The list is wrapped in a PersonInfo so it travels as one extra under "Data".
         PersonInfo info = new PersonInfo();
@@ -126,7 +151,11 @@
 
     private void login() {
         // Each empty check shows a prompt and returns early, so no request is sent and the overlay
-        // stays hidden.
+        // stays hidden. The school comes first, since an empty schoolCode means nothing was picked.
+        if (TextUtils.isEmpty(schoolCode)) {
+            ToastUtils.showDefaultToast(context, "请选择学校");
+            return;
+        }
         if (TextUtils.isEmpty(stu_num_et.getText().toString())) {
             ToastUtils.showDefaultToast(context, "请输入学号");
             return;
